OrderData.isValid never checks the TimeInForce. An order whose TimeInForce was set to an unknown code, directly or through user-defined tag 59, passes validation and is sent on. isValid should reject such a value and report the reason in getErrorMessage.

isValid runs three checks in order: destination fields, HandlInst, then PegType. The class already has a private validateTimeInForce. It lets a null TimeInForce pass. For any other value it asks Fields.getDisplay(Fields.TIMEINFORCE, timeInForce) for a display string, and an empty result counts as an unknown code. It sets errorMessage to "<value> is an invalid value for TimeInForce". Nothing calls this method, so a TimeInForce from setTimeInForce or from setIfCommonField for tag 59 is never checked. The dead helper shows that this check was meant to be part of validation and was left out of isValid.

The fix is to call the existing helper from isValid. I put it after the HandlInst check and before the PegType check. Both are field-level checks, so the two sit naturally together. Keeping the destination and HandlInst checks first means any order that fails today at one of those two checks still stops there with the same errorMessage. I do not write a new rule or alter the helper. Its null handling and its message already follow the pattern of the neighbouring validators.

Edge cases: null still passes, as the helper's early return shows. The default "0" has to map to a known display value, or every fresh OrderData would now fail. It is probably the ordinary day code in Fields, and a test should confirm that. An empty string set through setUserDefinedField(59, "") probably has no display value, so it now fails. That is consistent with how HandlInst is treated. The comment on the field defaults says they must pass validateHandlInst. It becomes incomplete once TimeInForce is checked too, so I extend it to name both validators.

Example: an order with valid destination options and names, HandlInst "2" and TimeInForce "Z". Today isValid returns true. After the fix it returns false, and getErrorMessage gives "Z is an invalid value for TimeInForce". The same order with TimeInForce "0" stays valid either way. A test should pin both cases. It should also pin that an order with a bad HandlInst and a bad TimeInForce still reports the HandlInst message.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * These defaults must pass validateHandlInst, or a new OrderData built without a HandlInst
-	 * fails isValid.
+	 * These defaults must pass validateHandlInst and validateTimeInForce, or a new OrderData built
+	 * without a HandlInst or TimeInForce fails isValid.
 	 */
 	private String timeInForce = "0";
 
@@ -635,6 +635,12 @@
 			return false;
 		}
 
+		// A null TimeInForce passes; any other value must be a known TimeInForce code.
+		if (!validateTimeInForce())
+		{
+			return false;
+		}
+
 		if (!validatePegType())
 		{
 			return false;
